A price request for the goods list always puts every entry into a single command, however long the list is. One slow or failed reply therefore holds up or loses the prices of all rows. Callers should be able to cap how many entries go into each command, with the listener told about each part separately. Callers that set no cap must keep today's behaviour.

requestProductPriceAsync takes the whole list, hands it to newCommand and executes the one command that comes back. The header comment describes the same chain: every entry becomes a JSON object with pid and type, all of them land in one JSONArray, and the callback forwards a single ProductPriceAsyncBean to the inherited listener. Nothing limits the size of that array, so a long list is all or nothing: the first price can only appear once the reply for the last entry is ready, and one failure costs every row its price.

I want the cap to be something the caller chooses, so I add a form of requestProductPriceAsync that also takes batchSize. The goods list getter calls the two-argument form with its ids and the year flag, and that method keeps its body, so it still sends one command. Applying a built-in cap there would be shorter, but it would make the listener fire several times for a caller that probably expects one answer per request. Splitting while the parameters are built does not fit either, because one set of parameters belongs to one command. The natural place is above newCommand, which already accepts any list, so a subList view of the caller's list is enough and no entries need copying.

With 45 entries, the present method builds one command holding all 45. Called with a batchSize of 20, the new form walks start through 0, 20 and 40 and executes three commands with 20, 20 and 5 entries, each carrying the same isYearProduct value. With 12 entries and the same cap, the list already fits, so it goes through the two-argument method and yields one command, just as it does now. An empty list takes that route too, since its size of 0 is never above a positive cap; without that check the loop would send nothing at all and the listener would wait for an answer that never comes.

A batchSize of zero would leave start where it is and loop forever, and a negative one makes no sense, so both are rejected with an IllegalArgumentException before anything is sent. The listener contract differs for capped calls: it hears once per command, success or failure, and the commands are started without waiting for each other, so replies may arrive in any order. The method comment has to say so, and the header comment should mention the capped form. The loop reads the caller's list between executions, which is safe as long as execute does not call back synchronously; that is probably so, but it still has to be checked.

A test should pin down the batch boundaries: sizes just below, equal to and just above the cap, an exact multiple, and the empty list. It should also confirm that the batches joined together give the input order with no entry missing or repeated, that each batch carries the flag, and that a cap of 0 throws without executing a command.

@@ -3,7 +3,8 @@
  * JSON object with pid and type, collects them in a JSONArray, and adds the isYearProduct flag.
  * newCommand sends these through a NewProductPriceAsyncNewCmd whose callback forwards the
  * ProductPriceAsyncBean to the inherited listener. requestProductPriceAsync runs this chain and
- * executes the command.
+ * executes the command. Given a batch size, it runs the chain once per batch, so a long list is
+ * spread over several commands and the listener hears about each of them.
  */
 package com.zalbelia.homedoapp.business.findgoods.net.request;
 
@@ -90,5 +91,31 @@
         command.execute();
     }
 
+    /**
+     * Requests the prices in commands of at most batchSize entries each, in list order.
+     * The listener is notified once per command, and the replies may arrive in any order.
+     * A failure only concerns the entries of its own command.
+     *
+     * @param arrayId       entries to request prices for
+     * @param isYearProduct flag sent along with every batch
+     * @param batchSize     largest number of entries per command, must be positive
+     */
+    public void requestProductPriceAsync(List<GoodsListResult.PriceAsyncList> arrayId, boolean isYearProduct, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int size = arrayId.size();
+        // A list that fits, including an empty one, is still sent as exactly one command.
+        if (size <= batchSize) {
+            requestProductPriceAsync(arrayId, isYearProduct);
+            return;
+        }
+        for (int start = 0; start < size; start += batchSize) {
+            int end = Math.min(start + batchSize, size);
+            HttpCommand command = newCommand(arrayId.subList(start, end), isYearProduct);
+            command.execute();
+        }
+    }
+
 
 }
